When a layout gives this text view's start or end drawable a size, that size is forgotten once the view is constructed. A screen that later swaps the icon must go through the plain TextView calls, and either works out the size again or gets an icon at its intrinsic size, next to text laid out for another one. Callers should be able to replace or clear the start or end drawable at runtime, with the layout's size still applying and the other drawables untouched. What a layout produces at construction must not change.

Everything this view knows about sizes lives in local values inside initAttrs. They are read, used to set bounds on the drawables, and gone when the typed array is recycled. The header comment says as much: nothing is read again later, and any later change goes through the normal TextView calls. That is fine for a static label, but not for one whose icon changes with state.

The standard calls do not help much here. Suppose the layout sets vsDrawableStartWidth to 48 pixels and the drawable is 72 by 72 intrinsically. At construction the start drawable gets bounds of 48 by 48. If a screen then installs another 72 by 72 icon with setCompoundDrawablesRelativeWithIntrinsicBounds, it comes out at 72 by 72, and any other sized drawable passed along in that call loses its bounds too. The alternative, setCompoundDrawablesRelative, leaves the caller to set the bounds, so the number in the layout has to be repeated in code.

The cure is to keep the two resolved sizes on the view and offer a way to replace each of the two drawables they belong to. I only need one number for start and one for end, because the present code always draws a sized drawable in a square. Top and bottom have no size attribute of their own, so there is nothing to remember for them, and the normal calls remain adequate there.

I considered keeping all the raw attribute values and repeating the chain of setBounds calls on every swap. That would store several numbers to answer one question. The chain is really a precedence rule: vsDrawableStartWidth beats vsDrawableHeight, which beats vsDrawableWidth, since the last call wins. Writing it as a single choice gives the same answer. With a width of 24 and a height of 32, the present lines set 24 by 24, then 32 by 32, and the second stands. The new choice picks 32 directly, so the start drawable is still 32 by 32.

Zero needs care. Today a vsDrawableStartWidth of 0 passes the test against -1 and sets empty bounds, and the later pass over the four drawables sees them as empty and gives that one its intrinsic size. So 0 currently means intrinsic, even when vsDrawableWidth is 24. To preserve that, the precedence must still compare with -1, so that an explicit 0 wins over 24, while the sizing step must treat only positive values as a side length. A negative dimension other than -1 also leaves empty bounds today, and it falls into the same intrinsic case under the new rule.

With that sizing step in place, the split at the end of initAttrs is no longer needed. One branch fills in intrinsic bounds for whatever no size reached and calls setCompoundDrawablesRelative; the other, when no size is set at all, lets the intrinsic variant do it. Sizing each drawable first and then always calling setCompoundDrawablesRelative covers both. The drawables have just been obtained for this view, so they should carry no bounds of their own that the old emptiness check would have respected. That holds for ordinary drawable resources, and I rely on it.

For a swap, I size the incoming drawable, read the current relative drawables back from the view, and install all four again with one replaced. Using setCompoundDrawablesRelative is what keeps the rest intact, because it takes drawables with the bounds they already have. An end drawable sized to 40 therefore stays at 40 when the start one changes. Null clears the side, and the remembered size survives that, so an icon that is hidden and later shown again returns at the right size.

Initialisation order matters, since initAttrs runs from an init block. The two stored sizes must be declared above that block; declared below it, their initialisers would run afterwards and overwrite what the attributes supplied. A view built in code has no attribute set, so both stay at -1 and a drawable given to it later takes its intrinsic size. The comments in the header, on the class and at the attribute check should say this.

Two limits are worth knowing. Sizing changes the bounds of the instance the caller passes, as the intrinsic TextView call does, so one instance should not serve two places at different sizes. And the swap works on relative drawables: a view whose left or right drawable was set through the absolute calls loses those when it moves to relative ones, which is how TextView treats the two sets.

Existing use is unaffected. The match and profile bindings hold fields of this type, and a test constructs the view from a context and attributes alongside its EditText sibling; none of that involves a changed signature. The sibling does not gain the ability to swap, and whether it should is a separate question.

Tests should pin construction first: width 24 with height 32 giving 32 by 32, a start width of 0 giving intrinsic bounds, and no sizes giving intrinsic bounds on all four sides. Then they should swap the start drawable on a view sized to 48, check the new bounds, and check that the other three are the same instances with the same bounds. The end side deserves the same case, plus clearing with null followed by setting again, and a swap on a view built without attributes.

@@ -3,8 +3,8 @@
  * attributes, which are applied once during construction. initAttrs reads four drawables and four
  * sizes, sizes the drawables that a size attribute reaches and gives the rest their intrinsic
  * size. It then installs all four in start, top, end, bottom order, relative to the layout
- * direction. Nothing is read again later, so any change after construction goes through the normal
- * TextView calls.
+ * direction. The start and end sizes are kept, so setStartDrawable and setEndDrawable can swap
+ * those drawables later at the same size. Other changes go through the normal TextView calls.
  */
 package com.ae.aesporttv.widget
 
@@ -18,7 +18,8 @@
 
 /**
  * The TextView sibling of VectorSupportEditText: reads the same styleable attributes and sets the
- * compound drawables the same way.
+ * compound drawables the same way. The start and end drawables can also be replaced at runtime
+ * without losing the size that the layout gave them.
  */
 open class VectorSupportTextView @JvmOverloads constructor(
     context: Context,
@@ -26,12 +27,18 @@
     defStyleAttr: Int = android.R.attr.textViewStyle) :
     AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Side lengths in pixels for the start and end drawables. Zero or less means intrinsic size.
+    // They are declared above the init block, which fills them in from the attributes.
+    private var startSize = -1
+    private var endSize = -1
+
     init {
         initAttrs(context, attrs)
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
-        // A view built in code has no attribute set, so it gets no compound drawables here.
+        // A view built in code has no attribute set, so it gets no compound drawables here, and
+        // drawables given to it later take their intrinsic size.
         attrs?.let {
             val a = context.obtainStyledAttributes(attrs, R.styleable.VectorSupportEditText)
 
@@ -66,36 +73,50 @@
                 a.getDimensionPixelSize(R.styleable.VectorSupportEditText_vsDrawableStartWidth, -1)
             val drawableEndWidth =
                 a.getDimensionPixelSize(R.styleable.VectorSupportEditText_vsDrawableEndWidth, -1)
-            // The three start sizes are applied in turn, so the last one set wins. With
-            // vsDrawableWidth 24 and vsDrawableHeight 32, the start drawable ends up 32 by 32,
-            // since each bound uses one value for both sides.
-            if (drawableWidth != -1 && start != null) {
-                start.setBounds(0, 0, drawableWidth, drawableWidth)
-            }
-            if (drawableHeight != -1 && start != null) {
-                start.setBounds(0, 0, drawableHeight, drawableHeight)
-            }
-            if (drawableStartWidth != -1 && start != null) {
-                start.setBounds(0, 0, drawableStartWidth, drawableStartWidth)
+            // The most specific start size that is set wins. With vsDrawableWidth 24 and
+            // vsDrawableHeight 32, the start drawable ends up 32 by 32, since one value serves
+            // both sides.
+            startSize = when {
+                drawableStartWidth != -1 -> drawableStartWidth
+                drawableHeight != -1 -> drawableHeight
+                else -> drawableWidth
             }
             // The end drawable reads only vsDrawableEndWidth, and top and bottom have no size
             // attribute of their own.
-            if (drawableEndWidth != -1 && end != null) {
-                end.setBounds(0, 0, drawableEndWidth, drawableEndWidth)
-            }
-            if (drawableWidth != -1 || drawableHeight != -1
-                || drawableStartWidth != -1 || drawableEndWidth != -1
-            ) {
-                // Drawables that no size attribute reached take their intrinsic size.
-                listOf(start, top, end, bottom).forEach { if (it != null && it.bounds.isEmpty) it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
-                setCompoundDrawablesRelative(start, top, end, bottom)
-            } else {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
-            }
+            endSize = drawableEndWidth
+            applySize(start, startSize)
+            applySize(top, -1)
+            applySize(end, endSize)
+            applySize(bottom, -1)
+            setCompoundDrawablesRelative(start, top, end, bottom)
 
             // Recycling comes after the last read, because the typed array must not be used once
             // it is returned.
             a.recycle()
         }
     }
+
+    /**
+     * Replaces the start drawable at the size set in the layout, or clears it when null. The other
+     * relative drawables keep their bounds.
+     */
+    fun setStartDrawable(drawable: Drawable?) {
+        applySize(drawable, startSize)
+        val current = compoundDrawablesRelative
+        setCompoundDrawablesRelative(drawable, current[1], current[2], current[3])
+    }
+
+    /** Does for the end drawable what setStartDrawable does for the start one. */
+    fun setEndDrawable(drawable: Drawable?) {
+        applySize(drawable, endSize)
+        val current = compoundDrawablesRelative
+        setCompoundDrawablesRelative(current[0], current[1], drawable, current[3])
+    }
+
+    private fun applySize(drawable: Drawable?, size: Int) {
+        if (drawable == null) return
+        val width = if (size > 0) size else drawable.intrinsicWidth
+        val height = if (size > 0) size else drawable.intrinsicHeight
+        drawable.setBounds(0, 0, width, height)
+    }
 }
